If the device is rotated or resized while the picture-in-picture service is not yet in state 2, the player never hears about it and can appear laid out for the old screen. When the service enters state 2, the player should be brought up to date with the latest missed configuration.

Right now onConfigurationChanged logs the change and then looks at serviceState. Only state 2 reaches the controller; in states 1 and 3 the new configuration is thrown away, as the comment there openly says. setServiceState merely stores the number, so nothing makes up for the loss when the service moves to state 2. A controller that already exists at that point probably still has its player view arranged for the earlier orientation or size, and it stays that way until another configuration change happens to arrive.

I want to keep the rule that the controller is only told in state 2, since forwarding in every state would make it react at moments the present condition deliberately excludes. Instead the service remembers the last configuration that arrives outside state 2, and setServiceState hands it over on entering state 2. Calling the controller on every entry with the current resources configuration would need no field, but it would also trigger layout work when nothing was missed. I store a copy, because the Configuration object belongs to whoever passes it in and may be changed later.

Take a service in state 1 with a controller, turned from portrait (orientation 1) to landscape (orientation 2). Today the log reads "onConfigurationChanged 1", the landscape configuration is dropped, and setServiceState(2) changes only the number. With the new behaviour the landscape configuration is kept, and setServiceState(2) passes it to the controller's onConfigurationChanged once. A second setServiceState(2) passes nothing, because the remembered value is cleared before delivery. If two changes arrive in state 1, only the later one is delivered.

If there is no controller on entering state 2, the remembered value is simply discarded; one built afterwards presumably starts from the current configuration. A controller built after the missed change may get one redundant call, which should be harmless. Callers of setServiceState can now trigger layout work synchronously, so I still have to check that they run on the main thread. Tests should pin down the single delivery, the latest value winning, no call for states 1 and 3, and unchanged immediate forwarding in state 2.

@@ -49,6 +49,11 @@
      */
     private PipController2 pipController;
     private int serviceState;
+    /**
+     * The latest configuration that arrived outside state 2, or null when none was missed. It is
+     * handed to the controller and cleared when the service enters state 2.
+     */
+    private Configuration missedConfiguration;
     private final Lazy playerController$delegate;
     private final Lazy playerLifecycleOwner$delegate;
 
@@ -130,6 +135,15 @@
 
     public final void setServiceState(int state) {
         this.serviceState = state;
+        Configuration missed = this.missedConfiguration;
+        if (state == 2 && missed != null) {
+            // Bring the player layout up to date with the change it was not told about.
+            this.missedConfiguration = null;
+            PipController2 controller = this.pipController;
+            if (controller != null) {
+                controller.onConfigurationChanged(missed);
+            }
+        }
     }
 
     @Override
@@ -157,12 +171,14 @@
         }
 
         // Configuration changes are passed to the controller only in state 2. In states 1 and 3
-        // they are logged and then dropped.
+        // the latest one is kept until setServiceState moves the service to state 2.
         if (this.serviceState == 2) {
             PipController2 controller = this.pipController;
             if (controller != null) {
                 controller.onConfigurationChanged(newConfig);
             }
+        } else {
+            this.missedConfiguration = new Configuration(newConfig);
         }
 
     }
